When one of the history screen's shared test helpers gets something it does not expect, the test fails with a bare NullPointerException or ClassCastException deep inside the helper. This happens when a row is not on screen, when a tap or button opens nothing, or when the list's adapter is of the wrong kind. Several other test classes reuse these helpers. Each of these failures should instead stop at the point where the expectation breaks, with a message that says what was missing and where, so a broken screen can be diagnosed without a debugger.

These helpers are the test harness for the history screen, and other test classes reuse them. The import/export tests and the details tests call openHistory, adapter, tapRow and back. Whatever goes wrong inside them surfaces in all of those classes, so a vague failure here costs more than a vague failure in a single test.

Right now every helper simply assumes the app did what it should. openHistory clicks R.id.HistBtn and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, that value is null. The history is then built from a null intent, and the failure shows up somewhere else, or not at all. tapRow reads peekNextStartedActivityForResult().intent directly, and handBack calls getNextStartedActivityForResult() and then request.intent. In both, a missing request shows up only as a NullPointerException on the field access. The adding test does the same twice after clickMenu(history, "Add").

row() is the most likely source of confusing failures. It computes lv.getFlatListPosition(packed) - lv.getFirstVisiblePosition() and returns lv.getChildAt of that index. The tapRow comment already notes that a collapsed group's children have no flat position. ListView returns null for an index that is out of range. Take the first test, where group 0 starts collapsed. Calling row(history, 0, 1) before expandGroup(0) gives a flat position of -1, so getChildAt(-1) returns null, and the next call, bottle.findViewById(…), throws a NullPointerException. Nothing in that trace says that the group was collapsed. After the change, the same call fails inside row() with "No row for child 1 of group 0; is its group expanded?". A row that exists but is scrolled out of view gets its own message instead. The message gives the flat position, how many rows are laid out, and the first visible position, which is exactly what the index arithmetic depends on.

text() has a smaller version of the same problem. A wrong id yields null from findViewById, and an id that points at a non-text view yields a ClassCastException. I want it to assert that the view exists and is a TextView. The message should name the id through getResourceEntryName, so it reads "count_on_day" rather than a raw integer. The ids passed in are all R.id constants, so that lookup is safe.

The adapter() javadoc says the cast is part of what the tests check. Today, though, a wrong adapter shows up only as a ClassCastException naming the adapter's class and the app's ExpandableListAdapter, whose simple name is the same as the android.widget interface's. That is easy to misread. I would rather fetch the list's adapter as the platform type and assert that it is not null. Then I assert that it is an instance of the app's ExpandableListAdapter, with a message naming the actual class, and only then cast. The import is already the app's class, so the platform type has to be written fully qualified. I will adjust the javadoc so it says a wrong type fails with its name.

For handBack, the existing assertTrue(details.get().isFinishing()) is the right check, but it fails with no message at all. The comment on back() says handBack asserts that the details finished, and that stays true. The assertion just gains a message explaining that an unfinished details screen has no result to hand back. The request taken from the history also gets an assertNotNull, because handBack can be called twice for one tap, or after a helper that never started anything.

I considered a single generic "must not be null" wrapper used everywhere. Each site, though, knows something specific: which group and child were tapped, which menu item was pressed, whether the tap or the button was at fault. A shared helper would lose that context or need it passed in anyway. JUnit's assertNotNull and assertTrue with a message are already how this file fails, so I stay with those and add only the assertNotNull import. I also considered checking the return value of performItemClick. ExpandableListView reports whether a child click listener consumed the click, and the history's listener might legitimately return false. Asserting on it could break a passing test, so I leave it and rely on the started-activity check instead.

None of this loosens anything. Every new assertion guards a value that the old code dereferenced, cast, or passed on unchecked. Where the old code would have thrown, the new code throws an AssertionError with a message. Where the old code passed, the new checks hold too. The existing tests read text from row() results, so those rows are laid out, and tapRow expands and idles before looking up its row. The details tests call tapRow and back. The import/export tests call openHistory and adapter(history).getGroupCount(). All of these get the same values as before. The ImportExportTest case with zero groups still reaches getGroupCount on a non-null adapter, because a null adapter would already have thrown there.

One subtle point is row() being passed into performItemClick inside tapRow. Before, a null view would have been handed to the list silently. Now row() asserts first. I think this is correct: a tap on a row that is not laid out is not what a real user could do, and the helper's comment says it passes "the row view".

In the adding test, the two peeks after clickMenu(history, "Add") get the same treatment, with messages that tell the first Add from the second. The second peek matters because handBack has just consumed the first request, as the existing comment says. If Add opened nothing the second time, the old line would throw a NullPointerException that looks identical to the first case.

For a concrete second example, suppose HistoryActivity ever stopped opening details on a child click. Today tapRow(history, 1, 0) in the deletion test throws a NullPointerException on the .intent access. With the change, it reports "Tapping child 0 of group 1 opened no details". That points straight at the click listener, not at the Robolectric shadow.

What this pins down is the helpers' preconditions, which the tests relied on implicitly. A test that forgets to expand a group, or a screen that stops starting an activity, now fails at the first broken expectation, with the indexes that make it reproducible.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,9 @@
         // reaches the screen as in the app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         main.findViewById(R.id.HistBtn).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The main screen's History button started no activity", opened);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
         // idle() is called before returning so that callers inspect the list only after the
         // screen's queued work has run.
         idle();
@@ -80,10 +82,14 @@
 
     /**
      * Callers use the app's own adapter type to count groups and read children, so the cast is
-     * part of what the tests check.
+     * part of what the tests check; a missing adapter or one of another type fails with its name.
      */
     static ExpandableListAdapter adapter(HistoryActivity history) {
-        return (ExpandableListAdapter) list(history).getExpandableListAdapter();
+        android.widget.ExpandableListAdapter current = list(history).getExpandableListAdapter();
+        assertNotNull("The history list has no adapter", current);
+        assertTrue("The history list uses " + current.getClass().getName()
+                + " instead of the app's ExpandableListAdapter", current instanceof ExpandableListAdapter);
+        return (ExpandableListAdapter) current;
     }
 
     /** The row on screen of a group (child -1) or of a child. */
@@ -93,12 +99,24 @@
                 : ExpandableListView.getPackedPositionForChild(group, child);
         // Example: with group 0 collapsed and group 1 expanded, (1, 1) is flat position 3 (group
         // 0, group 1, child 0, child 1); subtracting the first visible position gives the index
-        // among laid-out views, so the row must be on screen or getChildAt returns null.
-        return lv.getChildAt(lv.getFlatListPosition(packed) - lv.getFirstVisiblePosition());
+        // among laid-out views, so the row must be on screen or getChildAt returns null, which is
+        // reported here with the positions involved rather than left to fail in the caller.
+        int flat = lv.getFlatListPosition(packed);
+        String where = child < 0 ? "group " + group : "child " + child + " of group " + group;
+        assertTrue("No row for " + where + "; is its group expanded?", flat >= 0);
+        View view = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        assertNotNull("The row for " + where + " at flat position " + flat + " is not laid out; "
+                + lv.getChildCount() + " rows are on screen from position " + lv.getFirstVisiblePosition(), view);
+        return view;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("The row has no view with id " + name, view);
+        assertTrue("The view with id " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a row and opens the details it asks for. */
@@ -114,8 +132,9 @@
         lv.performItemClick(row(history, group, child), flat, 0);
         // Peeking leaves the request recorded, so handBack can take it later and deliver the
         // result against the same intent.
-        return Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(history).peekNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult request = shadowOf(history).peekNextStartedActivityForResult();
+        assertNotNull("Tapping child " + child + " of group " + group + " opened no details", request);
+        return Robolectric.buildActivity(EventDetailsActivity.class, request.intent).setup();
     }
 
     /** Back on the details, then its result handed to the history as Android would. */
@@ -129,7 +148,8 @@
     static void handBack(ActivityController<EventDetailsActivity> details, HistoryActivity history) {
         // A result is only delivered once the activity ends, so an unfinished details screen fails
         // here rather than at a later, less clear assertion.
-        assertTrue(details.get().isFinishing());
+        assertTrue("The details screen did not finish, so it has no result to hand back",
+                details.get().isFinishing());
         // Running the controller through pause, stop and destroy lets everything the details do
         // while closing happen before the result goes back.
         details.pause().stop().destroy();
@@ -137,6 +157,7 @@
         // Taking the request removes the one tapRow peeked at, so each opened details screen is
         // answered once.
         ShadowActivity.IntentForResult request = shadowOf(history).getNextStartedActivityForResult();
+        assertNotNull("The history has no open details request to answer", request);
         // receiveResult delivers the details' result code and data to the history's
         // onActivityResult as the framework would, and idle lets the screen refresh.
         shadowOf(history).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -238,7 +259,9 @@
         addEvent(at(1, 9, 0), at(1, 9, 15), KindOf.RIGHT_BREAST);
         HistoryActivity history = openHistory();
         clickMenu(history, "Add");
-        Intent request = shadowOf(history).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult first = shadowOf(history).peekNextStartedActivityForResult();
+        assertNotNull("Add opened no details", first);
+        Intent request = first.intent;
         // Add opens the details with eventId 0 instead of a start time; the default -1 would show
         // if the extra were absent.
         assertEquals(0L, request.getLongExtra("eventId", -1));
@@ -254,8 +277,9 @@
 
         clickMenu(history, "Add");
         // A new request must be peeked, since handBack took the first one.
-        details = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(history).peekNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult second = shadowOf(history).peekNextStartedActivityForResult();
+        assertNotNull("Add opened no details the second time", second);
+        details = Robolectric.buildActivity(EventDetailsActivity.class, second.intent).setup();
         clickMenu(details.get(), "Save");
         back(details, history);
         assertEquals(2, db().getAllFeedingEvents().size());
